When the rename dialog opens, the name field has no focus. The user has to tap it, clear the old name by hand, type the new one, and then go back to the Save button, because the keyboard's confirm key saves nothing.

Renaming should take fewer steps in both the compact and the expanded layout. The field should be focused when the dialog opens, with the current name selected so that typing replaces it. The keyboard should offer Done, which does exactly what Save does. Cancel, back press and the look of the dialog stay as they are.

The dialog has one job, which is to replace one short name with another, and the present field gives little help with it. Both layouts call `TextField` with `tempName.value` as a plain string, an `onValueChange` that writes the string back, and `singleLine = true`. Neither call passes `keyboardOptions` or `keyboardActions`, and neither modifier chain contains a focus requester. The field therefore waits for a tap, and the keyboard's action key has no handler to run.

Take `name` as "Left pack" and `originalName` as "BT-04". Today the field shows "Left pack" without focus. The user taps it, gets a cursor somewhere in the text, deletes nine characters, types "Garage" and presses the action key. No save happens, so the user must still reach the Save box, whose `clickable` is the only place that uses the save handler.

With the new behaviour, the same input opens with the field focused and the selection at `TextRange(0, 9)`, which covers all of "Left pack". The first typed letter replaces the whole name. After "Garage" is typed, Done calls the same handler that the Save box uses, with `tempName` holding "Garage".

The selection is what decides the shape of the solution. The string overload of `TextField` gives the caller no control over the selection, so I need the overload that takes a `TextFieldValue`. The save handlers, however, receive `tempName` itself, a state that holds a `String`, and they are defined outside these lines. I therefore keep `tempName` as it is and hold the `TextFieldValue` next to it, rather than changing the type that the handlers take.

Two states that both contain text could drift apart, so I want only one of them to be authoritative. The field is given `fieldValue.value.copy(text = tempName.value)`, which means that the text always comes from `tempName`, while the other state contributes the selection and the composition range. Each change stores the new `TextFieldValue` and writes `it.text` to `tempName`. If anything else ever wrote to `tempName`, the field would show that text.

Both layouts need exactly the same behaviour, and it consists of several parts: the selection state, the focus request, the keyboard options and the action. Writing all of that twice would invite the two copies to diverge. I put it in one private composable, `RenameTextField`, and each layout passes its own text style, shape, colours and modifier. The compact layout keeps `fillMaxWidth()` and the expanded one keeps the default width, because that difference lives entirely in the modifier that each layout passes. I leave the code that builds the colours where it is, since merging it would be a separate cleanup.

The save handler is currently constructed inline in the `clickable` call. Done needs it too, so each layout now builds it once, above the field, as `onSaveClick`, and passes it to both the field and the Save box. The alternative is to construct a second handler for the keyboard with the same arguments. That would work today, but it would leave two calls to keep in step. Sharing one value makes it plain that Done and Save cannot behave differently. Each layout still uses its own class of handler, `RenameDialogCompactSave` or `RenameDialogExpandedSave`, with unchanged arguments.

This also settles what happens with blank text. Whatever the handler does today when Save is pressed on an empty field, Done does as well, because the field makes no decision of its own about the text. I do not want a rule about empty names in the keyboard path that the button does not have.

An empty `name` needs no special case. The initial selection becomes `TextRange(0, 0)`, which is simply a cursor at the start, and the placeholder built from `originalName` still appears because the text is empty. The user can start typing at once, which is the same gain as in the other case without anything to replace.

Focus is requested from a `LaunchedEffect(Unit)` inside the shared composable. The effect runs after the composition has been applied, so the `focusRequester` modifier is attached by then, and it does not run again when the field recomposes on each keystroke. Calling `requestFocus()` directly in the composable body would be wrong on both counts. Because the composable is called inside the `Dialog` content, the request goes to the dialog's own window.

Recreation, for example on rotation, deserves care. If the `TextFieldValue` were kept in a plain `remember`, it would be seeded again and select everything, so the next keystroke would wipe a half-typed name. I use `rememberSaveable` with `TextFieldValue.Saver`, so the cursor position is restored along with the text when the same layout comes back. The focus effect does run again in that case, which is reasonable because the user was in the middle of typing.

Supplying `onDone` replaces the default reaction to Done, which is to hide the keyboard. I accept that here. If the handler leads the caller to close the dialog, the keyboard should go away with the field, and if the dialog stays open for some reason, keeping the keyboard up lets the user continue. A hardware Enter key on a single-line field probably takes the same path, which would be welcome, but I would check it on a device. I would also check that the keyboard actually appears with the focus, since that is up to the platform.

Some comments would become false and have to follow the behaviour. The compact layout says that the user must press Cancel, Save or back to leave, and that nothing reaches the caller until Save is pressed, so both need to mention Done. The remark that the handler receives the state holder rather than a snapshot of its string belongs next to the place where the handler is now built. The functions' parameters do not change, so callers compile as before. What they will notice is that the dialog opens with a focused field and that `onSave` can also be reached from the keyboard.

A Compose UI test should cover both layouts. With `name` set to "Left pack", it should assert that the field is focused after opening and that its selection runs from 0 to 9, then type "Garage" and check that the text is "Garage" rather than a mixture of the two names. It should perform the IME action and compare the arguments given to `onSave` with those from a click on Save for the same text. A further case should recreate the dialog after some typing and confirm that the text and cursor survive without everything being selected again.

@@ -21,19 +21,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -79,7 +92,7 @@
     val tempName = rememberSaveable { mutableStateOf(name) }
 
     // Back press calls onCancel, but taps outside the dialog do not dismiss it, so the user must
-    // press Cancel, Save or back to leave.
+    // press Cancel, Save, back or the keyboard's Done key to leave.
     Dialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(
@@ -128,18 +141,20 @@
                 disabledIndicatorColor = Color.Transparent
             )
 
-            // Each edit is written into tempName, which recomposes the field with the new value.
-            // Nothing reaches the caller until Save is pressed. singleLine stops Enter from adding
-            // line breaks. The border uses the same 14dp corners as the field shape, so the
-            // outline follows the rounded container.
-            TextField(
-                value = tempName.value,
-                onValueChange = { tempName.value = it },
-                placeholder = { Text(stringResource(R.string.menu_battery_custom_name_hint, originalName), color = colors.labelTertiary) },
-                singleLine = true,
+            // The handler is passed the tempName state holder itself, not a snapshot of its
+            // string. The Save button and the keyboard's Done key share it.
+            val onSaveClick: () -> Unit =
+                RenameDialogCompactSave(onSave, address, tempName, originalName)
+
+            // Nothing reaches the caller until Save or Done is pressed. The border uses the same
+            // 14dp corners as the field shape, so the outline follows the rounded container.
+            RenameTextField(
+                tempName = tempName,
+                originalName = originalName,
                 textStyle = textStyle,
                 shape = shape,
                 colors = colorsTextField,
+                onDone = onSaveClick,
                 modifier = Modifier.fillMaxWidth().border(1.dp, colors.searchFieldBorder, RoundedCornerShape(14.dp))
             )
 
@@ -167,14 +182,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // The click handler is passed the tempName state holder itself, not a snapshot of
-                // its string, together with address, onSave and originalName.
+                // Runs the same handler as the keyboard's Done key.
                 Box(
                     modifier = Modifier
                         .height(50.dp)
                         .weight(1f)
                         .background(colors.accent, RoundedCornerShape(20.dp))
-                        .clickable(onClick = RenameDialogCompactSave(onSave, address, tempName, originalName))
+                        .clickable(onClick = onSaveClick)
                 ) {
                     Text(
                         text = stringResource(R.string.all_save),
@@ -187,6 +201,51 @@
             }
         }
     }
+}
+
+/**
+ * Name field shared by both layouts. It takes focus when the dialog opens, with the whole name
+ * selected so that typing replaces it, and calls onDone from the keyboard's Done key.
+ */
+@Composable
+private fun RenameTextField(
+    tempName: MutableState<String>,
+    originalName: String,
+    textStyle: TextStyle,
+    shape: Shape,
+    colors: TextFieldColors,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hintColor = LocalThemeColors.current.value.labelTertiary
+    val focusRequester = remember { FocusRequester() }
+    // Holds the selection. It is saveable, so recreating the dialog restores the cursor instead
+    // of selecting a half-typed name again.
+    val fieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(tempName.value, TextRange(0, tempName.value.length)))
+    }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // The text always comes from tempName, and each edit is written back to it. singleLine stops
+    // Enter from adding line breaks.
+    TextField(
+        value = fieldValue.value.copy(text = tempName.value),
+        onValueChange = {
+            fieldValue.value = it
+            tempName.value = it.text
+        },
+        placeholder = { Text(stringResource(R.string.menu_battery_custom_name_hint, originalName), color = hintColor) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        textStyle = textStyle,
+        shape = shape,
+        colors = colors,
+        modifier = modifier.focusRequester(focusRequester)
+    )
 }
 
 /**
@@ -249,16 +308,19 @@
                 disabledIndicatorColor = Color.Transparent
             )
 
+            // Shared by the Save button and the keyboard's Done key, as in the compact layout.
+            val onSaveClick: () -> Unit =
+                RenameDialogExpandedSave(onSave, address, tempName, originalName)
+
             // Unlike the compact layout, the field has no fillMaxWidth. It keeps the TextField
             // default width, and the parent Column centers it horizontally.
-            TextField(
-                value = tempName.value,
-                onValueChange = { tempName.value = it },
-                placeholder = { Text(stringResource(R.string.menu_battery_custom_name_hint, originalName), color = colors.labelTertiary) },
-                singleLine = true,
+            RenameTextField(
+                tempName = tempName,
+                originalName = originalName,
                 textStyle = textStyle,
                 shape = shape,
                 colors = colorsTextField,
+                onDone = onSaveClick,
                 modifier = Modifier.border(1.dp, colors.searchFieldBorder, RoundedCornerShape(14.dp))
             )
 
@@ -286,14 +348,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(20.dp))
-                // The click handler is built from the same arguments as in the compact layout,
-                // including the tempName state holder.
+                // Runs the same handler as the keyboard's Done key.
                 Box(
                     modifier = Modifier
                         .height(54.dp)
                         .weight(1f)
                         .background(colors.accent, RoundedCornerShape(20.dp))
-                        .clickable(onClick = RenameDialogExpandedSave(onSave, address, tempName, originalName))
+                        .clickable(onClick = onSaveClick)
                 ) {
                     Text(
                         text = stringResource(R.string.all_save),
